The equipment list screen can contradict its own machine list. The title's machine count comes from the merchant record the screen was opened with and stays at that number after the list arrives, so it may say three machines above five rows. The loading indicator also starts when the screen has no merchant, although nothing is requested then and no answer will ever end it.

Once the list has loaded, the title should count the machines actually received, and loading should show only while a request is under way. If loading fails, the title should stay as it was.

The title is written once, in initView, from merchant.getEquipmentNum(). That merchant arrives as the "currentMerchant" extra, so the number is whatever the launching screen knew at that moment. The machines themselves come later, from the request that loadEquipment sends. When the reply lands, onSuccess clears the adapter's machines, adds the new ones and redraws, but it never goes back to the title. The two numbers agree only if the merchant's count happened to be current.

Take a merchant named "东门店" whose equipmentNum is 3, and a reply that holds 5 machines. Today the title reads "东门店(3台设备)" before the reply and still reads that above five rows afterwards. With the new lines it starts the same way and becomes "东门店(5台设备)" as soon as the rows are drawn. If the reply holds no machines, an empty list now sits under "东门店(0台设备)" rather than under a claim of three.

The second mismatch is in loadEquipment. It calls showLoading() first and only then tests whether merchant is null. With a null merchant the request is skipped, so this activity, which is the listener for that request, gets neither onSuccess nor onError. Ending the loading state is left to those callbacks, so the indicator starts and nothing in this flow stops it. Today that input gives an empty list under a permanent indicator; with the new order it gives an empty list and no indicator. Moving showLoading() inside the existing test is enough, since the condition for sending and the condition for waiting are the same one.

I treat both as one problem: what surrounds the list has to follow the load that fills it. The title should take its count from the reply, and the indicator should stand for a request that really went out. Each fix is small, and each belongs to the same path from loadEquipment to the callbacks.

For the title, the simplest idea would be to stop showing a count until the reply comes. I decide against it because the number carried by the merchant is a reasonable first guess, and dropping it would make the title grow a suffix after a moment even when the number was right all along. Keeping it as a provisional count and correcting it on success changes nothing for the common case where the two agree.

Another option is to write the new count back into the merchant and rebuild the title from there. That would alter an object that describes what the launching screen passed in, merely to get a different text on this one. Passing the count to the code that writes the title keeps the merchant untouched and makes the source of the number plain at each of the two call sites.

Both call sites need the same name handling, so the text building moves out of initView into a private method, showMerchantTitle, instead of being copied into onSuccess. The rules stay exactly as they are: a null name becomes empty, a name longer than 12 characters keeps its first 12 followed by "……", and a name of exactly 12 is shown whole. A 15-character name with a stale 3 and a reply of 4 therefore shows the same shortened name both times, with only the number moving from 3 to 4.

The method takes the count as a String. The merchant's number is joined into the text today without regard to its type, and String.valueOf keeps that first title identical whatever getEquipmentNum() returns. On the success side I take equipmentList.size(), because equipmentList has just been pointed at the reply and the same list has just been copied into the adapter. The title therefore counts precisely what was handed over for display. This does assume that the reply is the merchant's whole list and not one page of it; the model is given only the merchant's guid, so that is probably right, but it is worth confirming against the service.

The method reads merchant without testing it. In initView the call stays under the existing null test, and in onSuccess a reply can exist only because loadEquipment had a merchant to ask about. I prefer to state that in the method's comment over adding a second test that could never fail. A reply whose result is null is a separate matter: addAll would already fail on it before the title is reached, and I leave that behaviour alone.

On failure nothing should change beyond hiding the indicator. onError does not touch the title, so the count from the merchant remains, which is the best number available when the reply never came. Its comment mentions only the rows at present, so I extend it to cover the title too. The comment on merchant also needs a correction, since its count is now provisional and a null merchant now means no loading indicator as well as no title and no request. The description at the top of the class should likewise say that onSuccess brings the title up to date.

For whoever opens the screen, nothing has to be adapted. UpdateBusinessActivity starts it with a plain Intent on the class, and the extra's name and meaning stay the same. loadEquipment keeps its signature as a public method. What a user notices is the corrected number after loading and the absence of an endless indicator when there is no merchant.

A test should pin four cases. With a merchant count of 3 and a reply of 5 machines, the title shows 3 before the reply and 5 after it. With an empty reply it shows 0. With an error it still shows 3. With no merchant extra, the loading indicator is never started and no request goes out. A fifth check, with a name over 12 characters, would guard the shortening on the second write of the title, because that path is new.

@@ -1,9 +1,10 @@
 /*
  * Lists a merchant's check-in machines, and a row opens either that machine's details or its
- * location. The merchant comes from the launching intent. initView builds the adapter and the
- * title, loadEquipment sends the machine request with this activity as listener, and onSuccess
- * replaces the adapter's machines with the reply. Row taps and the back button both end in
- * onClick, which dispatches on the view id and reads the machine from the row's tag.
+ * location. The merchant comes from the launching intent. initView builds the adapter and a first
+ * title with the merchant's own machine count. loadEquipment sends the machine request with this
+ * activity as listener, and onSuccess replaces the adapter's machines with the reply and puts the
+ * number of machines received in the title. Row taps and the back button both end in onClick,
+ * which dispatches on the view id and reads the machine from the row's tag.
  */
 package com.app.jdt.activity.checkinmachine;
 
@@ -52,8 +53,10 @@
     EquipmentListAdapter equipmentAdapter;
     List<MachineBean> equipmentList;
     /**
-     * Read from the "currentMerchant" extra; when it is null the title is not set and no request
-     * is sent.
+     * Read from the "currentMerchant" extra; when it is null the title is not set, no request is
+     * sent and no loading indicator is shown.
+     * Its equipmentNum dates from when the screen was opened, so the title uses it only until the
+     * machines have been loaded.
      */
     MerchantBean merchant;
 
@@ -70,10 +73,12 @@
         loadEquipment();
     }
 
-    // 请求当前商户的设备列表
+    // 请求当前商户的设备列表，没有商户时不发送请求
     public void loadEquipment() {
-        showLoading();
         if(merchant != null) {
+            // Only onSuccess and onError hide the indicator again, so it is shown only when a
+            // request is sent that will end in one of them.
+            showLoading();
             MachineModel model = new MachineModel();
             model.setMerchantGuid(merchant.getGuid());
             CommonRequest.forActivity((RxFragmentActivity) this).sendMachine(model, this);
@@ -92,6 +97,9 @@
             equipmentList = model.getResult();
             equipmentAdapter.machines.addAll(equipmentList);
             equipmentAdapter.notifyDataSetChanged();
+            // The merchant's own count may be out of date by now; the title has to agree with
+            // the rows below it.
+            showMerchantTitle(String.valueOf(equipmentList.size()));
         }
     }
 
@@ -139,14 +147,8 @@
         lvListEquipment.setAdapter(equipmentAdapter);
 
         if(merchant != null) {
-            // A name longer than 12 characters keeps its first 12 and gets "……" added. For
-            // example, a 15-character name with 3 machines shows 12 characters, "……", then
-            // "(3台设备)". A null name leaves only the count part.
-            String name = merchant.getMerchantName() == null ? "" : merchant.getMerchantName();
-            if (name != null && name.length() > 12) {
-                name = name.substring(0, 12) + "……";
-            }
-            titleTvTitle.setText(name + "(" + merchant.getEquipmentNum() + "台设备)");
+            // A provisional count, shown until onSuccess knows how many machines there are.
+            showMerchantTitle(String.valueOf(merchant.getEquipmentNum()));
         }
         // A plain listener, so back taps are no longer debounced.
         titleBtnLeft.setOnClickListener(this);
@@ -155,7 +157,26 @@
     }
 
     /**
-     * An error only hides the loading indicator; the list keeps the rows it had before.
+     * Writes the merchant's name and a machine count into the title. It needs a merchant: initView
+     * checks for one, and onSuccess is only reached after a request, which is never sent without
+     * one.
+     *
+     * @param equipmentNum the machine count to show after the name
+     */
+    private void showMerchantTitle(String equipmentNum) {
+        // A name longer than 12 characters keeps its first 12 and gets "……" added. For
+        // example, a 15-character name with 3 machines shows 12 characters, "……", then
+        // "(3台设备)". A null name leaves only the count part.
+        String name = merchant.getMerchantName() == null ? "" : merchant.getMerchantName();
+        if (name.length() > 12) {
+            name = name.substring(0, 12) + "……";
+        }
+        titleTvTitle.setText(name + "(" + equipmentNum + "台设备)");
+    }
+
+    /**
+     * An error only hides the loading indicator; the list keeps the rows it had before, and the
+     * title keeps the count it had before.
      */
     @Override
     public void onError(BaseModel baseModel, JdtException e) {
